When the saved map position is somewhere unhelpful, there is no way to start the planner from a clean view. The bootstrap always reopens the map at the last location stored in user preferences, and it only falls back to the whole-world view when nothing is stored at all. Users should be able to pass a `--reset-location` argument on the command line to start at the whole-world view. That view should also become the stored location. Without the argument, startup stays exactly as it is today.

Today `create` reads `userPreferencesService.getLastLocation()` and only substitutes `CommonLocations.WHOLE_WORLD` when that call returns null. In that case it also writes the whole-world location back with `setLastLocation`, so the next start finds one. The command line arguments reach `create`, but the only thing done with them is copying them into `appContext.args`. Nothing at startup looks at them. So the only way to get out of a saved location is to move the map by hand or to clear the preferences by some other means.

The request fits the existing fallback naturally. The null branch already picks the whole-world view and stores it, which is exactly the outcome a reset should have. Rather than add a second branch that repeats those two statements, I widen the condition to `location==null || resetLocation`. A reset then behaves exactly like a first start. The whole-world view is used for the `MapPanel`, and it is persisted, so the odd location does not come back on the next start. That persistence is what I want. A user who resets presumably wants to be rid of the old position, not to see it again next time.

I considered reading the flag somewhere later, for example letting `API.start` or `Main` react to `appContext.args`. But by then `MapPanel` has already been constructed with the location. Moving an already-built map would need calls on the map panel that this class does not make today. Deciding before the panel exists keeps everything inside the bootstrap, and it uses nothing new from other classes.

The argument name becomes a public constant, `RESET_LOCATION_ARG`, so test drivers and any launcher can refer to it without repeating the string. A small private static helper, `hasArgument`, scans the array. It compares with `equalsIgnoreCase` called on the constant, so a null element simply never matches instead of throwing. A null array never reaches the helper, because `args.clone()` runs earlier in `create` and would already fail on it. That is the existing behaviour, and I leave it alone. Matching is exact apart from case, so something like `--reset-location=true` does not count. I do not want to invent a value syntax for a plain switch.

Some examples. With no arguments and a stored location L, the present code opens at L, and the new code does the same, because `resetLocation` is false and `location` is not null. With no arguments and nothing stored, both versions open at `WHOLE_WORLD` and store it. With the argument `--reset-location` and a stored L, the present code opens at L and ignores the argument. The new code prints a line saying the saved location is ignored, opens at `WHOLE_WORLD`, and calls `setLastLocation(WHOLE_WORLD)`. With `--RESET-LOCATION`, the new code does the same, since case is ignored.

I still call `getLastLocation()` when resetting, even though its result is then discarded. That keeps the lookup in one place and costs nothing meaningful. The printed notice goes to the console through `System.out`, like the existing "Application Data Directory" line, so the console shows why the map did not open where it was left.

Other places need to match. The header comment describes how startup works, so it gains a sentence about the switch. The `main` javadoc mentions that the argument is recognised. The comment above the fallback currently speaks only of a missing saved location, and it would become false, so it now also covers the reset case. Nothing else in the file changes. The `CodeTimer` stages, the order of service construction and the `AppContext` fields stay as they are. `appContext.args` still receives the full array, including the switch. The test driver that calls `new AdventureBootstrap().create(args)` keeps compiling and behaves as before unless it passes the new argument.

A test should pin down four cases: without the argument a stored location is kept, with it the whole-world view is used and written back to preferences, case is ignored, and an array with a null element is tolerated. The helper is private, so the natural check is to run `create` against preferences holding a known location and then read `getLastLocation()` afterwards.

@@ -3,7 +3,8 @@
  * to events are registered with the event service, and each object the API needs is stored in an
  * AppContext from which the API is built. The adventure source is given a new Adventure using the
  * most recent mobility type before the map panel and main window are created. A CodeTimer records
- * a labelled time after each stage.
+ * a labelled time after each stage. Passing --reset-location on the command line makes the map
+ * open at the whole-world view instead of the saved location, and stores that view as the new one.
  */
 package talveno.adventure;
 
@@ -23,6 +24,11 @@
 
 public class AdventureBootstrap
 {
+    /**
+     * Command line argument that discards the saved map location and opens the whole-world view.
+     */
+    public static final String RESET_LOCATION_ARG = "--reset-location";
+
     /**
      * Order matters here. Storage needs preferences, and the elevations provider needs storage,
      * events and the adventure source. Main needs the map service and the precise elevation
@@ -75,9 +81,14 @@
 
 
         NavigationLocation location = userPreferencesService.getLastLocation();
-        // With no saved location, the whole-world view is used and stored in preferences, so the
-        // next start finds one.
-        if(location==null)
+        boolean resetLocation = hasArgument(args, RESET_LOCATION_ARG);
+        if(resetLocation)
+        {
+            System.out.println("Ignoring saved location because of " + RESET_LOCATION_ARG);
+        }
+        // With no saved location, or when a reset is asked for, the whole-world view is used and
+        // stored in preferences, so the next start finds it.
+        if(location==null || resetLocation)
         {
             location = CommonLocations.WHOLE_WORLD;
             userPreferencesService.setLastLocation(location);
@@ -128,7 +139,23 @@
     }
 
     /**
+     * Returns whether the given argument appears among the command line arguments, ignoring case.
+     */
+    private static boolean hasArgument(String[] args, String argument)
+    {
+        for(String arg : args)
+        {
+            if(argument.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point: the API is built, then start registers plugins and shows the window.
+     * The argument --reset-location opens the map at the whole-world view.
      */
     public static void main(String[] args)
     {
